Pulling down on the item details screen looks like a refresh, but it only stops the spinner. The comment list stays exactly as it was. New comments from other people do not appear, and neither do removals, unless the user leaves the screen or posts a comment.

A pull-to-refresh should reload the comments from the first page. The spinner should keep turning until that reply arrives, and the list should then match what the server returns. If the server now has no comments, the empty notice should come back. A failed reload should still stop the spinner.

Today refreshData installs a BaseRefreshListener whose refresh() calls pullToRefreshLayout.finishRefresh() and does nothing else. Its javadoc says as much: refresh reloads nothing. The only paths that reload comments are the first getComment call and the one made from onActivityResult after the comment screen returns RESULT_OK. A user who stays on the screen and pulls down to see new replies gets a spinner that closes at once and an unchanged list. That gesture promises a reload, so the missing behaviour is the gap.

getComment already does almost everything a refresh needs. It resets page to 1 and requests page 1. On a non-empty reply it replaces infoDataList, builds a fresh adapter and hides the empty notice. Running it from refresh() also brings loadMore back in step, because the next pull-up asks for page + 1, which is page 2 again. So I want refresh() to call getComment rather than a second, hand-copied request. A copy would drift from the original the first time someone changes the comment query.

The problem is the spinner. getComment has no completion hook, and refresh() must not call finishRefresh straight away, or the spinner vanishes before the data arrives. I considered giving getComment a boolean parameter. That changes the signature that onActivityResult and onCreate use, so I prefer a private flag, refreshingComments. refresh() sets it to true just before calling getComment. A small private helper, finishRefreshing, then runs from onSuccessed, onError and onFailed of getComment. Only when the flag is set does the helper clear it and call pullToRefreshLayout.finishRefresh(). The getComment calls from onCreate and onActivityResult therefore touch the refresh layout only when their reply lands while a refresh is pending. I also avoid calling finishRefresh when no refresh is running, since I have not checked that the library tolerates it.

The second issue is the empty reply. getComment's rule is that an empty page 1 leaves the list and the notice as they were. That is sensible for the first load, where the list starts empty anyway. It is wrong for a refresh: if the comments were deleted on the server, the old rows would keep showing. So the else branch acts only while refreshingComments is set. It clears infoDataList in place, tells the adapter to redraw if one exists, and makes noComment visible again. Clearing in place matters. The adapter and loadMore both hold that same list object, so replacing it with a new empty list would leave the adapter drawing the old rows. The flag is still true at that point, because finishRefreshing runs after the branch, at the end of onSuccessed.

Outside the refresh path, the onActivityResult call and the first load keep their present behaviour for an empty reply. The getComment javadoc must change to say that an empty reply is left alone except during a refresh, and that refresh() is now a caller. The refreshData javadoc must stop saying refresh reloads nothing. The comment above the refreshData() call in initData speaks only of load-more. Since the listener now covers both gestures, it should say that neither pull reloads anything before the detail has loaded.

Here are two examples. Say the screen shows three comments and page 1 on the server now holds five. Today, pulling down stops the spinner immediately and the three rows stay. With the change, the spinner turns until the reply arrives, then infoDataList holds the five new rows in a fresh adapter, page is 1, and the spinner stops. Now say the server holds no comments any more. Today the old rows remain. With the change, the rows are cleared, noComment becomes visible, and the spinner stops.

The error paths keep their toasts, "获取数据失败，请返回重试", and now also call finishRefreshing. A failed or broken request therefore cannot leave the spinner stuck. The same holds for loadMore, which already calls finishLoadMore on every outcome, so the two gestures stay consistent.

There are some edge cases. A getComment started from onActivityResult might still be in flight when the user pulls down. Whichever reply lands first ends the refresh, and both replies carry page 1, so the result is the same. A loadMore reply that arrives after a refresh has already replaced the list appends to the new list and raises page from 1 to 2. That is the correct next page, though the rows could briefly repeat if the server shifted. I accept that rather than adding request cancellation. refresh() is reachable only after initData succeeds, because that is where refreshData is installed, so infoId and the views are set by then.

A test should pull down, or call the listener's refresh() directly, while the stubbed service returns a longer page 1. It should then check that the adapter count matches the reply and that the refresh state has ended. A second case should return an empty list and expect zero rows with noComment visible. A third should make the call fail and confirm that the spinner still stops. Existing tests that wait for bean and then read favorite's drawable or bean.getImagepath2() are unaffected, because nothing about the detail load or the favorite icon changes.

@@ -124,6 +124,11 @@
 	 */
 	private int page = 1;
 	/**
+	 * True while a pull-to-refresh is waiting on getComment; whichever way that reply ends, the
+	 * refresh spinner is stopped and the flag cleared.
+	 */
+	private boolean refreshingComments = false;
+	/**
 	 * JSON text built by getShareData and handed to shareInfo, which parses it back when the share
 	 * menu opens.
 	 */
@@ -350,8 +355,8 @@
 				shareInfo(shareInfo);
 				infoComment();
 
-				// The load-more listener is installed only after the detail loads, so pulling up
-				// earlier does nothing.
+				// The refresh and load-more listener is installed only after the detail loads, so
+				// neither pull reloads anything earlier.
 				refreshData();
 
 			}
@@ -370,8 +375,9 @@
 
 	/**
 	 * Always restarts from page 1. A non-empty reply replaces infoDataList and builds a fresh
-	 * adapter, hiding the empty notice; an empty reply leaves the list and notice as they were.
-	 * Also called again after the comment screen returns RESULT_OK.
+	 * adapter, hiding the empty notice. An empty reply leaves the list and notice as they were,
+	 * except during a pull-to-refresh, when it clears the shown comments and brings the notice
+	 * back. Also called again after the comment screen returns RESULT_OK and from refresh().
 	 */
 	public void getComment() {
 		page  = 1;
@@ -386,30 +392,53 @@
 					myAdapter = new InfoDetailsCommentAdapter(context, infoDataList);
 					listView.setAdapter(myAdapter);
 					myAdapter.notifyDataSetChanged();
-				}
+				} else if (refreshingComments) {
+					// A refresh mirrors the server, so comments that are gone there disappear
+					// here too; the same list object stays with the adapter and loadMore.
+					infoDataList.clear();
+					if (myAdapter != null) {
+						myAdapter.notifyDataSetChanged();
+					}
+					noComment.setVisibility(View.VISIBLE);
+				}
+				finishRefreshing();
 			}
 
 			@Override
 			public void onError(int code, String message) {
 				Toast.makeText(InfoDetailsActivity.this.context, "获取数据失败，请返回重试",Toast.LENGTH_SHORT).show();
+				finishRefreshing();
 			}
 
 			@Override
 			public void onFailed(Throwable t) {
 				Toast.makeText(InfoDetailsActivity.this.context, "获取数据失败，请返回重试",Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-
-	/**
-	 * refresh() only stops the spinner and reloads nothing; loadMore requests the page after the
-	 * current one.
+				finishRefreshing();
+			}
+		});
+	}
+
+	/**
+	 * Stops the refresh spinner if a pull-to-refresh started the pending getComment request;
+	 * replies to other getComment calls leave the layout alone.
+	 */
+	private void finishRefreshing() {
+		if (refreshingComments) {
+			refreshingComments = false;
+			pullToRefreshLayout.finishRefresh();
+		}
+	}
+
+	/**
+	 * refresh() reloads the comments from page 1 through getComment, which stops the spinner once
+	 * its reply arrives; loadMore requests the page after the current one.
 	 */
 	public void refreshData() {
 		pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
 			@Override
 			public void refresh() {
-				pullToRefreshLayout.finishRefresh();
+				refreshingComments = true;
+				getComment();
 			}
 
 			@Override
